Opening and closing the reside menu has no motion. openMenu drops the activity's content to its shrunken, tilted pose in a single frame, and closeMenu snaps it back just as abruptly. The menu items also vanish before the content has covered them. The menu should ease the content aside when it opens and ease it back when it closes. The menus should stay behind the content until it has fully returned. The length of this transition should be settable, and a length of zero should keep today's instant behaviour for anyone who wants it.

Today openMenu sets the content view's pivot and then writes the final transform straight away. It calls setScaleX and setScaleY with scaleValue and, when use3D is on, setRotationY with 10 or -10 depending on the side. closeMenu first sets both menus to GONE and then writes scale 1 and rotation 0. All of this is applied at once, so the next frame shows the end state with nothing in between. In the dashboard the values are a 0.6 scale, 3D on and the right-hand menu. Tapping the menu button therefore makes the whole screen jump from full size to 60 percent, turned by 10 degrees, in one frame. Tapping the shrunken content jumps it back, and the menu items disappear at the same instant rather than being covered. A reside menu is meant to be seen sliding, so this is the obvious gap in the class.

I want the transform to be animated. The plain tool here is the view's own ViewPropertyAnimator, reached through viewActivity.animate(). It animates scaleX, scaleY and rotationY, which are the same properties the code already sets directly. It cancels a running animation of the same properties when a new one starts, and it can run an end action. I prefer it to a hand-built ValueAnimator or a set of ObjectAnimators. It needs no listener bookkeeping and it leaves the direct setters' meaning intact. I also prefer it to a view Animation, which would only move pixels and leave getHitRect, and with it the touch handling in dispatchTouchEvent, out of step with what is drawn.

Both openMenu and closeMenu now end in the same step: take the content to a scale and rotation, either at once or over time. I put that in one private helper, moveContent, instead of writing two animator chains. It records the target scale and rotation in two new fields, targetScale and targetRotationY, and cancels whatever is running on the content. When animationDuration is zero it writes the targets directly through a second small helper, settleContent, and runs the end action right away. Otherwise it builds the animator with that duration and a DecelerateInterpolator, attaches the end action if there is one, and starts it. The zero path is more than a convenience. It lets a caller keep exactly today's behaviour.

openMenu keeps its order. It marks the menu opened, shows one side, hides the other and sets the pivot. It then computes the rotation, 0 or ±10 when use3D is on, and hands scale and rotation to moveContent. Without 3D this now moves rotationY to 0 where the old code left it alone. Nothing else in the class ever sets rotation except to 0, so that is the value it already had. The listener is still told after the move has begun, as before.

closeMenu is where ordering changes. Hiding the menus first, as it does now, would leave a bare background while the content grows back over it. So the hiding moves into the end action that runs once the content is full size again. The catch is a close followed quickly by an open. ViewPropertyAnimator drops the end action of an animation it cancels, but I do not want correctness to rest on that alone. The end action therefore goes through hideMenusIfClosed, which hides the menus only if opened is still false. A stale end action can then never hide a menu that openMenu has just shown.

Here is a concrete case with the dashboard's settings and the default of 250 ms. openMenu(DIRECTION_RIGHT) shows the right menu, puts the pivot at x = 0, and animates scale from 1 to 0.6 and rotationY from 0 to 10 over 250 ms, slowing towards the end. Before, the same call produced scale 0.6 and rotation 10 in the first frame. Now suppose closeMenu is called and openMenu follows about 100 ms later, while the scale is somewhere near 0.85. The open cancels the close animation, the pending hide is dropped, the right menu is made visible again, and the content eases from roughly 0.85 back to 0.6. With a duration of zero, both calls give exactly the end states they give today.

The duration is an option, so I add setAnimationDuration and a matching getter, with the field defaulting to 250 milliseconds. A negative duration makes no sense, and ViewPropertyAnimator would reject it later anyway, at the first menu tap. Rejecting it in the setter with an IllegalArgumentException reports the mistake where it is made. I add no separate on/off flag, because zero already means off. I keep the interpolator fixed rather than adding another setter, because nothing in the class calls for choosing it.

Touch handling needs a look. dispatchTouchEvent asks getHitRect for the content's rectangle, and getHitRect follows the view's current transform. During an opening animation, then, the swallowed area shrinks along with the content, which is what a user sees. During closing, opened is already false, so touches reach the content while it is still growing back. I think that is right: the user asked for the content back. I add a sentence to the method's comment saying so, because the comment talks only about the open state and the in-between case is now a real state.

I extend the class comment too. It says openMenu shrinks the content aside, and it should now say that this happens over the animation duration, or at once for zero. I give closeMenu a short comment stating that the menus stay behind the content until it has grown back, and are hidden then unless openMenu was called in between. A caller could otherwise be surprised that isOpened is false while a menu is still visible for a quarter of a second.

One more edge is the view leaving the window mid-transition. This view replaces the activity's content in the decor view, so it is detached when the activity goes away, possibly halfway through a close. A cancelled animator never runs its end action, which would leave the menus visible and the content part-way. I override onDetachedFromWindow to cancel the content's animation, settle it on the recorded targets and hide the menus if the menu is closed, before calling super. The recorded targets are why moveContent stores scale and rotation in fields instead of only passing them to the animator. viewActivity is null until attachToActivity runs, so the override checks for that first.

Two limits remain and I accept them. The pivot is still set directly in openMenu. If the content is mid-animation from one side and openMenu is called for the other side, it jumps once to the new pivot. The dashboard only ever uses the right side, so this is rare. Also, withEndAction needs API 16. setRotationY and friends already need 11, so the app's minimum SDK is probably 16 or higher, but that still has to be checked in the build settings.

What callers see: the dashboard's calls compile unchanged and get an animated menu instead of a snapping one. isOpened still flips at the moment openMenu or closeMenu is called, not when the animation ends, so the dashboard's logic that picks open or close from isOpened keeps working. When the dashboard closes the menu on the back key, it keeps behaving the same way. The listener's openMenu and closeMenu are still called synchronously from those methods.

A test should pin down that a duration of zero gives scale 1 and rotation 0 with both menus GONE right after closeMenu, matching today. After openMenu(DIRECTION_RIGHT) with scale 0.6 and 3D on, it should give 0.6 and 10 at once. With a positive duration it should check two things. After closeMenu and letting the animation finish, both menus are GONE. After closeMenu quickly followed by openMenu and letting everything finish, the opened side is still VISIBLE and the content sits at scaleValue. A last check is that setAnimationDuration(-1) throws and leaves the previous duration in place.

@@ -7,12 +7,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A side menu that lies under the activity's content: attachToActivity wraps the content in this
  * view, and openMenu shrinks the content aside to show one side's items over the background.
+ * The content shrinks and grows back over the animation duration, or at once when that is zero.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -24,6 +27,10 @@
     private boolean use3D;
     private boolean opened;
     private float scaleValue = 0.5f;
+    private long animationDuration = 250;
+    // Where the content is headed, so a cut-short transition can be settled on its end state.
+    private float targetScale = 1;
+    private float targetRotationY;
 
     public interface OnMenuListener {
         void openMenu();
@@ -59,6 +66,21 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * How long, in milliseconds, the content takes to shrink aside or to grow back. Zero makes
+     * openMenu and closeMenu change the content at once, with no animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -103,23 +125,28 @@
         menus[1 - direction].setVisibility(GONE);
         viewActivity.setPivotX(direction == DIRECTION_RIGHT ? 0 : viewActivity.getWidth());
         viewActivity.setPivotY(viewActivity.getHeight() / 2f);
-        viewActivity.setScaleX(scaleValue);
-        viewActivity.setScaleY(scaleValue);
+        float rotationY = 0;
         if (use3D) {
-            viewActivity.setRotationY(direction == DIRECTION_RIGHT ? 10 : -10);
-        }
+            rotationY = direction == DIRECTION_RIGHT ? 10 : -10;
+        }
+        moveContent(scaleValue, rotationY, null);
         if (menuListener != null) {
             menuListener.openMenu();
         }
     }
 
+    /**
+     * Grows the content back to its full size. The menus stay in place behind it until it has
+     * grown, and are hidden then unless openMenu was called again in between.
+     */
     public void closeMenu() {
         opened = false;
-        menus[DIRECTION_LEFT].setVisibility(GONE);
-        menus[DIRECTION_RIGHT].setVisibility(GONE);
-        viewActivity.setScaleX(1);
-        viewActivity.setScaleY(1);
-        viewActivity.setRotationY(0);
+        moveContent(1, 0, new Runnable() {
+            @Override
+            public void run() {
+                hideMenusIfClosed();
+            }
+        });
         if (menuListener != null) {
             menuListener.closeMenu();
         }
@@ -128,6 +155,7 @@
     /**
      * The activity hands every touch here. While the menu is open, the shrunken content takes no
      * touch and a tap on it closes the menu; every other touch goes on to the views as usual.
+     * Once closeMenu has been called the content takes touches again, even while it grows back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -143,4 +171,58 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A transition cut short by leaving the window never reaches its end, so the content and the
+     * menus are put straight into the state the last openMenu or closeMenu asked for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewActivity != null) {
+            viewActivity.animate().cancel();
+            settleContent();
+            hideMenusIfClosed();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the content to the given scale and rotation, over the animation duration or at once
+     * when that is zero, then runs endAction if there is one.
+     */
+    private void moveContent(float scale, float rotationY, Runnable endAction) {
+        targetScale = scale;
+        targetRotationY = rotationY;
+        viewActivity.animate().cancel();
+        if (animationDuration == 0) {
+            settleContent();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = viewActivity.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .rotationY(rotationY)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private void settleContent() {
+        viewActivity.setScaleX(targetScale);
+        viewActivity.setScaleY(targetScale);
+        viewActivity.setRotationY(targetRotationY);
+    }
+
+    private void hideMenusIfClosed() {
+        if (!opened) {
+            menus[DIRECTION_LEFT].setVisibility(GONE);
+            menus[DIRECTION_RIGHT].setVisibility(GONE);
+        }
+    }
 }
